The search results screen runs the whole search again whenever it is recreated. Rotating the phone, or any other configuration change, sends the same four terms to the server a second time and blocks the user behind the progress dialog again, even though the results are already on screen. A search that is still running when the screen goes away, through Back or a rotation, also keeps going. Its response is then delivered to an activity nobody sees, and its dialog is left behind. Results should survive recreation, and abandoned searches should stop.

Today onCreate always ends by calling isiList. isiList shows the non-cancellable progress dialog, builds the ApiInterfaces client and enqueues the pencarian call. When the response arrives, it builds an AdapterHasil over the returned list and installs it on the RecyclerView. Nothing of that result outlives the activity instance. A configuration change destroys the instance and creates a fresh one, and the fresh one starts at onCreate again. So every rotation costs a full network round trip and a fresh blocking dialog, for data the previous instance already had in memory.

The second cost is the call object. It lives only in a local variable called call and is never referenced again after enqueue. When the activity is destroyed mid-request, the request carries on. Its callback then fires against the dead instance: it dismisses or tries to dismiss a dialog attached to a destroyed window and sets an adapter on a RecyclerView that is no longer displayed. On a rotation mid-flight this means two requests run side by side, one of them wasted. The dialog shown by the old instance is never dismissed in time, because nothing dismisses it when the activity goes away.

Take a concrete case. Suppose the caller passes kategori "Perda" and tahun "2020", with nomor and judul absent so they stay null. Today, loading the screen and rotating it twice sends pencarian("Perda", null, null, "2020") three times and shows the dialog three times. After the change, the first instance sends it once. Each rotation hands the finished list to the next instance, which installs an AdapterHasil over it immediately, with no dialog and no request. If the user rotates while that first request is still out, today both the old and the new request complete. After the change, the old one is cancelled in onDestroy, and only the new instance's request completes.

For keeping the result I use the activity's own non-configuration-instance mechanism: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. Both are inherited by AppCompatActivity and are deprecated, so I suppress the deprecation warning where they appear. The retained object is the List<ModelProduk> from the last successful search, stored in a new private field. onCreate reads it back. If it is non-null, onCreate installs the adapter from it directly. Otherwise it calls isiList as before. The intent extras and the RecyclerView setup still run first in both branches, so the kategori, nomor, tahun and judul fields are filled either way.

I considered two alternatives. One is the savedInstanceState bundle, but that would need ModelProduk to be parcelable or serializable, which is a change outside this class. It would also go through process-death persistence, which is more than this screen needs. The other is a ViewModel. That is heavier and would pull in a dependency the file does not use now. The retained-instance hook needs nothing new and covers exactly the configuration-change case. When the process is killed, the screen still falls back to searching again, which is what it does today.

To feed both paths, the adapter installation moves into one small method that takes the list, builds the AdapterHasil with R.layout.recyclerlist_produk and sets it on the RecyclerView. The success branch of onResponse now calls it. The comment about setAdapter replacing the previous adapter moves with it. The method records the list in the retained field only after setAdapter has returned. So if building the adapter ever throws, nothing is kept. From onResponse that exception still lands in the existing catch and shows the same connection toast as before, because the call remains inside the try.

For cancellation, the local call becomes a private field assigned from apiInterfaces.pencarian and then enqueued. A new onDestroy cancels it when it is non-null and dismisses the progress dialog before calling super. Cancelling a call that has already completed does nothing in Retrofit, so I do not need to clear the field when a response arrives. After cancel, Retrofit delivers onFailure instead of onResponse, and the existing onFailure only calls dismissProgressDialog. Thanks to its isShowing check that is harmless after onDestroy has already dismissed. So I leave both callbacks' error handling as it is.

Only successful searches are retained. If the server answers with isSukses false, or the request fails, nothing is stored. A rotation after such an outcome then sends the search again, which matches today's behaviour and gives the user a retry. A successful search whose getData is null stores null, which behaves the same as "nothing retained" and also searches again. That is safer than handing a null list to a new adapter outside the try.

The final recyclerView.setAdapter(adapterProduk) at the end of isiList is untouched. On the retained path isiList is not called at all, so that line does not run there. Nothing about the request changes: the argument order kategori, judul, nomor, tahun stays exactly as it is, as do the toast texts and the dialog message. The caller in the search form that starts this activity with an Intent keeps working unchanged, because the extras are read the same way.

The header comment states that onCreate calls isiList and that the dialog goes away when the request ends. Both need amending: onCreate now skips isiList when a finished result is handed over, and onDestroy cancels a running request and dismisses the dialog. The field comments explain why the call and the list are kept.

There is also an instrumented-style test that reaches this activity from the search screen. A useful test would let a stubbed successful response arrive, recreate the activity and assert that the RecyclerView has an AdapterHasil with the same item count while no second pencarian request was issued. A second test would destroy the activity while the request is pending and assert that the call reports isCanceled and that the progress dialog is no longer showing.

One subtlety is worth pinning down in that second test. A rotation mid-flight must not retain anything, since the result field is still null at that point. The recreated instance must therefore issue exactly one new request. The cancelled request's late onFailure must not disturb the new instance, because it only touches the old instance's dialog through its own isShowing-guarded dismiss.

@@ -1,9 +1,12 @@
 /*
  * Lists search results. onCreate reads the four search terms from the intent, sets up the
- * RecyclerView and calls isiList. isiList shows a blocking progress dialog and sends the terms
- * through the Retrofit pencarian call. In the asynchronous callback it either installs an
- * AdapterHasil over the returned ModelProduk list or shows a toast. Every callback path dismisses
- * the dialog, so it does not stay up after the request ends.
+ * RecyclerView and calls isiList, unless the instance it replaces after a configuration change
+ * handed over a finished result, which is then shown without a new request. isiList shows a
+ * blocking progress dialog and sends the terms through the Retrofit pencarian call. In the
+ * asynchronous callback it either installs an AdapterHasil over the returned ModelProduk list or
+ * shows a toast. Every callback path dismisses the dialog, so it does not stay up after the
+ * request ends; a request still running when the activity is destroyed is cancelled and its
+ * dialog dismissed in onDestroy.
  */
 package veltalix.com.jdihsukoharjo.activity;
 
@@ -40,6 +43,16 @@
      * is passed to the request as null.
      */
     String kategori, nomor, tahun, judul;
+    /**
+     * The search request last sent, kept so it can be cancelled when the activity is destroyed
+     * instead of finishing for a screen nobody sees.
+     */
+    private Call<ResponseHasil> callPencarian;
+    /**
+     * Result of the last successful search, handed to the next instance on a configuration
+     * change so recreating the screen does not send the same search again.
+     */
+    private List<ModelProduk> hasilTersimpan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +73,21 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        isiList();
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ModelProduk> hasilLama = (List<ModelProduk>) getLastCustomNonConfigurationInstance();
+        if (hasilLama != null){
+            tampilkanHasil(hasilLama);
+        } else {
+            isiList();
+        }
     }
     private void isiList() {
         showProgressDialog();
         ApiInterfaces apiInterfaces = ApiCall.getClient().create(ApiInterfaces.class);
         // The arguments go in the order category, title, number, year, which differs from the
         // order the extras were read above.
-        Call<ResponseHasil> call = apiInterfaces.pencarian(kategori,judul,nomor,tahun);
-        call.enqueue(new Callback<ResponseHasil>() {
+        callPencarian = apiInterfaces.pencarian(kategori,judul,nomor,tahun);
+        callPencarian.enqueue(new Callback<ResponseHasil>() {
             @Override
             public void onResponse(Call<ResponseHasil> call, Response<ResponseHasil> response) {
                 if (response.isSuccessful()){
@@ -79,10 +98,7 @@
                         if (responseHasil.isSukses()){
                             dismissProgressDialog();
                             List<ModelProduk> modelProduk = responseHasil.getData();
-                            // The adapter is built from the row layout and the returned list;
-                            // setAdapter replaces whatever adapter the list had before.
-                            AdapterHasil adapterHasil = new AdapterHasil(HasilPencarianActivity.this,R.layout.recyclerlist_produk,modelProduk);
-                            recyclerView.setAdapter(adapterHasil);
+                            tampilkanHasil(modelProduk);
                         }else {
                             dismissProgressDialog();
                             Toast.makeText(HasilPencarianActivity.this, "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
@@ -105,6 +121,33 @@
         recyclerView.setAdapter(adapterProduk);
     }
     /**
+     * Installs the adapter for a finished search. The adapter is built from the row layout and
+     * the given list; setAdapter replaces whatever adapter the list had before. The list is kept
+     * only after the adapter is in place, so a recreated instance can show it again.
+     */
+    private void tampilkanHasil(List<ModelProduk> modelProduk){
+        AdapterHasil adapterHasil = new AdapterHasil(HasilPencarianActivity.this,R.layout.recyclerlist_produk,modelProduk);
+        recyclerView.setAdapter(adapterHasil);
+        hasilTersimpan = modelProduk;
+    }
+    /**
+     * Hands the last successful result to the instance created after a configuration change.
+     * Returns null while no search has succeeded, so that instance searches again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasilTersimpan;
+    }
+    @Override
+    protected void onDestroy() {
+        if (callPencarian != null){
+            callPencarian.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+    /**
      * The dialog cannot be cancelled, so Back does not close it; only dismissProgressDialog does.
      */
     private void showProgressDialog(){
